The bottom tab bar only knows which tab is selected now. Once a user taps another tab, or the host jumps to one with selectTab, the tab they came from is forgotten, so the host cannot make the back key return there. Let the host step back through the visited tabs, most recent first and each at most once, ending on the first tab. It should learn when nothing is left, so it can close the screen, and be able to check that without switching. A fresh setup starts with no past. Tapping tabs, selectTab and the reselection callback stay as they are.

The tab bar keeps exactly one piece of selection state, the selectedButton field, documented as the tab whose fragment is currently attached. When a switch happens, selectButton holds the outgoing tab in a local called oldButton, hands it to switchFragment and then overwrites the field with the new button. After that assignment nothing records where the user came from. The information exists for the length of one call and is then thrown away.

That matters because the host does more than react to taps. MainActivity calls selectTab(2) and selectTab(selectedIndex), so a user can be moved to another tab without touching the bar. Pressing back afterwards ought to undo that move, but the host has nothing to ask. It would have to keep its own record, and it cannot do that well, because the header says the listener is notified when the already selected tab is chosen again, in place of a switch.

The record therefore belongs here, next to selectedButton. The header also says that clicks and selectTab both go through selectButton, so one place sees every change whatever its source. Widening the listener so the host could track switches itself would alter what the existing callback means for the activity that implements it, and would still leave each host to write the same bookkeeping. I prefer to leave the callback alone.

Another route is to put the tab transactions on the FragmentManager back stack. I decide against it because popping a transaction would restore fragments without touching selectedButton or the highlighted state of the buttons, so the bar and the content would drift apart. Going back through selectButton keeps setSelected, switchFragment and the field moving together, just as they do for a tap.

For the record I use an ArrayDeque of NavigationButton with the latest tab last. Two rules hold at all times: a tab appears at most once, and the selected tab is never in it. Both come from the end of selectButton, where the incoming button is taken out of the history before the outgoing one is appended. The history can then never outgrow the bar, and someone who flips between two tabs ten times does not have to press back ten times.

Going back must not itself count as a visit. If it did, stepping from B to A would append B, and the next step would return to B, for ever. So selectButton gets a second form with a remember flag. The one-argument form passes true, which leaves the existing call sites as they are written, and only the backward step passes false. The incoming button is still removed in both cases, and that removal is what shortens the history on each backward step.

Take a user who starts on the index tab, opens tab A and then tab B. Under the present lines selectedButton ends as B and that is all there is; A was the oldButton of the last call and is gone. Under the new lines the history is index, A. The first backward step selects A and leaves index in the history, the second selects index and leaves it empty, and the third returns false with the index tab still showing.

A second sequence shows why an empty history is not a sufficient stop. The user goes index, A, B and then taps index again. Selecting index removes its earlier entry and appends B, so the history is A, B. Stepping back gives B and then A, and now the history is empty while A is showing. Closing the screen from there would feel arbitrary, so findPreviousTab falls back to mNavIndex whenever the history is empty and another tab is selected. One more step lands on index, and only the one after that returns false.

This always terminates. Each backward step either removes one entry from a history that holds no duplicates, or moves to mNavIndex with the history already empty, after which there is nothing left to return. The target is also never the selected tab, so a backward step cannot run into the reselection case and make the listener fire by accident.

I put the choice of target in one private helper and build both public methods on it. selectPreviousTab performs the switch and reports whether there was one, which suits a back handler that falls through to its default on false. hasPreviousTab answers the same question without side effects, for a host that wants to show an exit prompt first. Sharing the helper means the two cannot disagree about the fallback to the first tab.

In setup the order matters. The history is cleared after selectButton(mNavIndex), not before it. On the first setup there is no outgoing tab and either order would work. If setup runs again on the same instance while another tab is selected, though, that selection is an ordinary remembered switch and would append the old tab. Clearing afterwards guarantees that setup always ends with an empty history, which is what a fresh start should mean.

Calls that come too early are harmless. Before setup has run, selectedButton is null, so findPreviousTab returns null, hasPreviousTab says false and selectPreviousTab does nothing. That check comes first in the helper because without it the comparison with mNavIndex would treat the missing selection as another tab and try to switch with no FragmentManager set. The step back commits a fragment transaction like any other switch, so the host should call it while it is active, which is when a back press arrives.

For existing callers, setup, selectTab and the listener keep their signatures, and a tap or a selectTab call performs the same switch as before, with the history updated once the field is set. The back key does not change by itself: the activity still has to ask selectPreviousTab from its back handling, and whether it already overrides that for something else has to be checked there. I extend the header comment, since it describes how selection works and would otherwise leave out this half of it.

A test should pin the two sequences above, including the tab selected after each step and the final false. It should also check that hasPreviousTab leaves the selection untouched, that both methods return false before setup and right after it, and that a second setup from another tab leaves no history behind. A last case worth having is that a backward step never calls onTabSelected, while choosing the current tab again still does and does not alter the history.

@@ -4,7 +4,9 @@
  * after this fragment's views are bound, passing the FragmentManager and the container id. setup
  * clears leftover fragments and selects the first tab. Clicks and selectTab both go through
  * selectButton, which detaches the old tab's fragment and attaches or lazily creates the new one;
- * choosing the tab that is already selected instead notifies the listener.
+ * choosing the tab that is already selected instead notifies the listener. Every switch also
+ * remembers the tab being left, so the host can answer the back key with selectPreviousTab and
+ * walk back through the visited tabs, ending on the first one, before it closes the screen.
  */
 package com.garlelor.mall.ui.main;
 
@@ -21,6 +23,8 @@
 import com.garlelor.mall.base.BaseFragment;
 import com.garlelor.mall.widget.NavigationButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,6 +50,12 @@
      * The tab whose fragment is currently attached; null until setup selects the first tab.
      */
     private NavigationButton selectedButton;
+
+    /**
+     * Tabs that were left behind, the latest one last. A tab is held at most once and the selected
+     * tab is never in it, so going back cannot land on the tab that is already showing.
+     */
+    private final Deque<NavigationButton> tabHistory = new ArrayDeque<>();
 
     @Override
     protected void initViews(View view) {
@@ -99,6 +109,9 @@
         // container; mNavIndex must already be bound or selectButton dereferences null.
         removeOtherFragments();
         selectButton(mNavIndex);
+        // Cleared after the selection, because a repeated setup would otherwise remember the tab
+        // that was still selected from the earlier one.
+        tabHistory.clear();
     }
 
     /**
@@ -135,6 +148,50 @@
 
 
 
+
+    /**
+     * Goes back to the tab that was showing before the current one. Each visited tab is returned to
+     * at most once, the latest first; when none is left the first tab is selected. The step back is
+     * not remembered as a visit, and the listener is not notified.
+     *
+     * @return true if another tab was selected; false if there is nothing to go back to, in which
+     * case nothing changes and the host can handle the back key itself
+     */
+    public boolean selectPreviousTab() {
+        NavigationButton previousButton = findPreviousTab();
+        if (previousButton == null) {
+            return false;
+        }
+        selectButton(previousButton, false);
+        return true;
+    }
+
+    /**
+     * Tells whether selectPreviousTab would switch to another tab, without switching.
+     *
+     * @return true if there is a tab to go back to
+     */
+    public boolean hasPreviousTab() {
+        return findPreviousTab() != null;
+    }
+
+    /**
+     * Finds the tab a step back leads to.
+     *
+     * @return the target tab, or null before setup and when the first tab is showing with an empty
+     * history
+     */
+    private NavigationButton findPreviousTab() {
+        if (selectedButton == null) {
+            return null;
+        }
+        if (!tabHistory.isEmpty()) {
+            return tabHistory.peekLast();
+        }
+        // Selecting the first tab again takes it out of its old place in the history, so the
+        // history can run out on another tab; the way back still ends on the first one.
+        return selectedButton != mNavIndex ? mNavIndex : null;
+    }
 
     /**
      * 清空除自身外的其他Fragment
@@ -164,6 +221,17 @@
     }
 
     private void selectButton(NavigationButton button) {
+        selectButton(button, true);
+    }
+
+    /**
+     * Selects a tab and keeps the history in step with the selection.
+     *
+     * @param button   the tab to select
+     * @param remember whether the tab being left can be returned to; false when going back, since
+     *                 two tabs would otherwise keep leading to each other
+     */
+    private void selectButton(NavigationButton button, boolean remember) {
 
         NavigationButton oldButton = null;
         if (this.selectedButton != null) {
@@ -180,6 +248,12 @@
         button.setSelected(true);
         switchFragment(oldButton, button);
         this.selectedButton = button;
+        // The selected tab leaves the history, whether it was reached by going back or chosen
+        // directly; only then is the tab being left put at the end.
+        tabHistory.remove(button);
+        if (remember && oldButton != null) {
+            tabHistory.addLast(oldButton);
+        }
     }
 
     /**
